When a player finishes their first game on hard or medium level and that game also lands on a games-played milestone (5, 15, 31, 41 or 51), only the milestone badge appears. The "tried this level" badge is silently withheld. If the player then goes back to an easier level, they never get it, although they earned it.

Both badges should appear at that game over, milestone on top, and each must close on its own. Game overs away from a milestone should award what they award today, and the King Cobra badge should still wait its turn.

The level badges depend on two checks, shouldShowTriedHardLevelGameCard and shouldShowTriedMediumLevelGameCard. Both begin with a when over gamesPlayed that answers false for 5, 15, 31, 41 and 51, and only otherwise look at the current level and the saved flag. On top of that, maybeShowGameCard reads those checks only inside the else branch of its own when over the same count. So a milestone blocks the level badge twice, and removing only one of the two blocks would change nothing.

Blocking would be harmless if the badge were merely late, but the check depends on the level at the moment of the game over. Nothing records that a hard game was finished at count 5. If the next games are on easy, isGameOnHardLevel is false each time, and the badge is never offered unless the player returns to hard.

Take a player on hard level with the hard flag unset and a count of 5. Today maybeShowGameCard picks "5 Games Played" without reading the hard check, which would return false at its first branch anyway, and one dialog appears while HAS_PLAYED_HARD_LEVEL stays unset. With the new lines the check returns true, the flag is saved, a "Tried Hard Level" dialog is shown, and the "5 Games Played" dialog follows it. With a count of 7 in the same state, the hard badge is the only dialog both before and after, because the milestone when falls into its else branch and returns there.

One alternative is to store a pending marker at the milestone and hand out the level badge at a later game over. That adds another saved preference and still delays something already earned. Another is to give the level badge priority over the milestone, but milestones match exact counts, so the milestone badge would be the one lost. Putting both texts into one dialog is smaller, yet that dialog has a single icon and a single background, so one badge would lose its artwork. Two dialogs fit what the screen already does.

To show two, the dialog code has to be usable more than once per game over. I split it into showGameCard, which takes the text, background and icon that the dialog lambda already reads as locals. The hard and medium branches move to maybeShowLevelGameCard, which keeps hard ahead of medium, keeps writing the flag before the dialog is shown, and reports whether it showed anything. The texts and drawables are the same ones as now.

Order matters because the dialog shown later should sit on top. I run the level check first and the milestone afterwards, so the player first sees the milestone badge, just as today, and finds the level badge beneath it once that closes. Both go through childFragManager with the same tag. As far as I know a fragment tag need not be unique, but it is worth checking that BaseDialogFragment does not do its own lookup by tag.

The click handlers are the trap. They call dismiss on the gamifyDialogFragment property, which is reassigned each time a badge is shown. With two dialogs open, the lower one's buttons would reach for the upper one, which by then is already dismissed; that would probably throw, and at best would leave the level badge without a working close button. Each dialog therefore needs its own reference. A local lateinit variable, gameCard, gives the lambda that, since the handlers run only after it has been assigned. The public property stays and still holds the most recent dialog, so any code reading it keeps working, but its comment has to say that the handlers no longer use it.

The King Cobra badge needs care, because moving the level check out of the else branch could let it appear alongside a level badge where today it does not. Its condition is a high score above 4000, and that score is probably persisted, so waiting costs the player one game over rather than the badge. I keep this behaviour by returning from the else branch when a level badge has just been shown. At a milestone count that branch is not reached at all, so King Cobra waits there too, as it does now.

Once the count is gone from the two level checks, each comes down to being on that level with the flag not yet set. The comment on the hard check describes the milestone exception and has to go with it. The comment on the medium check says it follows the same rule with its own flag, which remains true. The file header also lists the order of the checks, and that order now starts with the level.

Tests should cover a count of 5 on hard with the flag unset, expecting two dialogs and a saved flag, and then dismiss each one separately through its own button. The same at 15 on medium covers the other check. A milestone with the flag already set should give one dialog, and a non-milestone hard game with a score above 4000 should give only the level badge. MainActivityTest only asserts that the shown fragment is a SnakeGameFragment, and neither the class nor its constructor changes.

@@ -4,7 +4,7 @@
  * a custom photo loaded from a stored URI, falling back to the default when that load fails, and
  * only then calls setUpGame. setUpGame sets the snake speed from the stored level, wires the score
  * text views and touch handling, and registers a game-over listener. On each game over,
- * maybeShowGameCard checks the games-played count, then whether a level was tried, then the high
+ * maybeShowGameCard checks whether a level was tried, then the games-played count, then the high
  * score. When a badge applies, it records a flag in shared preferences and shows a dialog through
  * the child fragment manager captured in onCreate.
  */
@@ -53,8 +53,8 @@
     private lateinit var childFragManager: FragmentManager
     private lateinit var snakeView: SnakeView
     /**
-     * Replaced each time a badge is shown; the dialog's click handlers read this property, so they
-     * dismiss the latest instance.
+     * Replaced each time a badge is shown, so it holds the latest one. The click handlers do not
+     * read it; each dialog dismisses itself.
      */
     lateinit var gamifyDialogFragment: BaseDialogFragment
 
@@ -158,11 +158,13 @@
     }
 
     private fun maybeShowGameCard() {
+        // Shown first, so that a milestone badge earned by the same game lies on top of it.
+        val levelCardShown = maybeShowLevelGameCard()
         var subHeader = ""
         var backgroundResource = 0
         var iconResource = 0
         // Only exact counts match. For example, a count of 16 skips the milestone badges and falls
-        // through to the level and high-score checks.
+        // through to the high-score check.
         when (gamesPlayed(requireActivity())) {
             5 -> {
                 subHeader = "5 Games Played"
@@ -191,21 +193,8 @@
             }
             else -> {
                 when {
-                    // Hard is checked before medium, so at most one level badge appears per game
-                    // over. Each flag is written before the dialog appears, which stops the same
-                    // badge from showing again.
-                    maybeShowHardLevelGameCard -> {
-                        applySharedPref(HAS_PLAYED_HARD_LEVEL, true)
-                        subHeader = "Tried Hard Level"
-                        backgroundResource = R.drawable.orange_bg
-                        iconResource = R.drawable.hard_level_icon
-                    }
-                    maybeShowMediumLevelGameCard -> {
-                        applySharedPref(HAS_PLAYED_MEDIUM_LEVEL, true)
-                        subHeader = "Tried Medium Level"
-                        backgroundResource = R.drawable.yellow_bg
-                        iconResource = R.drawable.medium_level_icon
-                    }
+                    // The King Cobra badge waits for a later game over when a level badge is shown.
+                    levelCardShown -> return
                     else -> {
                         // The score must be strictly above 4000, so exactly 4000 earns nothing.
                         // Either return exits without building or showing a dialog.
@@ -225,10 +214,31 @@
                 }
             }
         }
+        showGameCard(subHeader, backgroundResource, iconResource)
+    }
+
+    private fun maybeShowLevelGameCard(): Boolean {
+        // Hard is checked before medium, so at most one level badge appears per game over. Each
+        // flag is written before the dialog appears, which stops the same badge from showing again.
+        when {
+            maybeShowHardLevelGameCard -> {
+                applySharedPref(HAS_PLAYED_HARD_LEVEL, true)
+                showGameCard("Tried Hard Level", R.drawable.orange_bg, R.drawable.hard_level_icon)
+            }
+            maybeShowMediumLevelGameCard -> {
+                applySharedPref(HAS_PLAYED_MEDIUM_LEVEL, true)
+                showGameCard("Tried Medium Level", R.drawable.yellow_bg, R.drawable.medium_level_icon)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showGameCard(subHeader: String, backgroundResource: Int, iconResource: Int) {
         // The lambda casts the binding it receives to FragmentDialogGamifyBinding, which matches
-        // the layout passed here. It fills the views from the subHeader and resource ids chosen
-        // above.
-        gamifyDialogFragment = BaseDialogFragment(R.layout.fragment_dialog_gamify) { binding->
+        // the layout passed here. It fills the views from the subHeader and resource ids passed in.
+        lateinit var gameCard: BaseDialogFragment
+        gameCard = BaseDialogFragment(R.layout.fragment_dialog_gamify) { binding->
             val bind = binding as FragmentDialogGamifyBinding
             bind.apply {
                 header.text = "You've just earned a new badge!"
@@ -237,38 +247,25 @@
                     requireContext(),
                     backgroundResource)
                 gamesIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResource))
-                // The close icon and the button both dismiss the dialog through the property, not
-                // through a local reference.
-                close.setOnClickListener { gamifyDialogFragment.dismiss() }
-                button.setOnClickListener { gamifyDialogFragment.dismiss() }
-            }
-
-        }
-        gamifyDialogFragment.show(childFragManager, BaseDialogFragment.TAG)
+                // Two badges can be open at once, so the close icon and the button dismiss their
+                // own dialog, not the latest one held by the property.
+                close.setOnClickListener { gameCard.dismiss() }
+                button.setOnClickListener { gameCard.dismiss() }
+            }
+
+        }
+        gamifyDialogFragment = gameCard
+        gameCard.show(childFragManager, BaseDialogFragment.TAG)
     }
 
     private fun shouldShowTriedHardLevelGameCard(): Boolean {
-        // Returns false at the milestone counts, so it can be true only off a milestone, on hard
-        // level, and before the flag is set. For example, hard level, 7 games, flag unset gives
-        // true; after the flag is saved, the next check gives false.
-        return when (gamesPlayed(requireActivity())) {
-            5, 15, 31, 41, 51 -> false
-            else -> {
-                if (requireContext().isGameOnHardLevel()) !requireActivity().hasGameOnPlayedHardLevel()
-                else false
-            }
-        }
+        // True on hard level until the flag is saved, whatever the games-played count.
+        return requireContext().isGameOnHardLevel() && !requireActivity().hasGameOnPlayedHardLevel()
     }
 
     private fun shouldShowTriedMediumLevelGameCard(): Boolean {
         // Same rule as the hard check, applied to medium level and its own saved flag.
-        return when (gamesPlayed(requireActivity())) {
-            5, 15, 31, 41, 51 -> false
-            else -> {
-                if (requireContext().isGameOnMedLevel()) !requireActivity().hasPlayedGameOnMediumLevel()
-                else false
-            }
-        }
+        return requireContext().isGameOnMedLevel() && !requireActivity().hasPlayedGameOnMediumLevel()
     }
 
     /**
